The public tab pager adapter in the delivery list screen stores fragments and their tab titles in two separate lists. Only a comment keeps those lists the same length and order. It should store each tab as a single unit, so a fragment and its title cannot drift apart. Nothing should change for this screen or for the other report screen that builds its own tabs with the same adapter.

Today `ViewPagerAdapter` has two lists, `mFragmentList` and `mFragmentTitleList`. `addFragment` appends to both. `getItem` and `getCount` read the first list, and `getPageTitle` reads the second. The only thing tying a title to its fragment is the shared index. The javadoc on the fields says they stay the same length only because `addFragment` is their sole writer. The class comment at the top repeats the "two parallel lists" description. Because the adapter is public and static, another screen builds tabs with it too, so this hidden invariant reaches beyond the one activity. Any later method that touches one list and forgets the other would mislabel tabs without any error.

I plan to replace the two lists with one `List` of small entries. Each entry holds the fragment and its title together. `getItem`, `getCount` and `getPageTitle` all read that one list. `addFragment` creates one entry per call. The invariant then comes from the data structure itself, and neither comment needs to explain it. I am choosing a private nested class over a generic pair type. It avoids pulling in a helper class the file does not use yet, and named fields (`fragment`, `title`) read more clearly at the call sites than `first` and `second`. I also considered keeping both lists and adding assertions, but that would be more code guarding a problem the single list removes entirely.

The public surface does not change. The constructor still takes a `FragmentManager`, and `addFragment(Fragment, String)` keeps its signature. The other report screen creates the adapter with `getSupportFragmentManager()` and probably calls `addFragment` the same way, so it should compile and behave as before. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constructor is untouched. Two comments need updating: the class-level comment that describes parallel lists, and the field javadoc.

Here is a concrete case. After the four calls in `onCreate`, `getCount()` returns 4 before and after the change. `getItem(0)` returns the `AllDelivery` instance and `getPageTitle(0)` returns "All Delivery" in both versions. `getItem(3)` and `getPageTitle(3)` give the `CompletedDelivery` instance and "Completed". For an out-of-range position such as 4, the old code throws `IndexOutOfBoundsException` from `ArrayList.get`. The new code calls `get` on the single list and throws the same exception, so error behaviour is also unchanged. A null title passed to `addFragment` is stored and returned as null, exactly as before.

A test should add several fragments with distinct titles and check, for every index, that `getItem` and `getPageTitle` return the matching pair in insertion order. It should also check that `getCount` equals the number of `addFragment` calls. Those are the properties the two lists used to hold together by convention.

@@ -1,6 +1,6 @@
 /*
  * Shows four delivery fragments as tabs over a view pager, under an action bar whose up arrow acts
- * as back. The nested adapter keeps fragments and their tab titles in two parallel lists, filled
+ * as back. The nested adapter keeps each fragment together with its tab title in one list, filled
  * in order by addFragment. All four are added before the adapter is attached, and the tab layout
  * then reads its labels from getPageTitle. The nested adapter is public and static, so other
  * screens can build their own tabbed pagers with it.
@@ -69,11 +69,10 @@
     // pager adapter for the delivery tabs, also used by DlrReportDeliveryList
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Parallel lists: index i holds the fragment and title of tab i, and only addFragment
-         * writes them, so they stay the same length.
+         * One entry per tab, in tab order; each entry pairs the fragment with its title so the
+         * two cannot drift apart. Only addFragment writes this list.
          */
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Tab> mTabs = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             // Only the visible tab's fragment is resumed, so a fragment that reloads in onResume,
@@ -84,22 +83,32 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mTabs.size();
         }
 
         public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabs.add(new Tab(fragment, title));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
+        }
+
+        // a single tab: the fragment shown in the page and the label shown on the tab
+        private static final class Tab {
+            final Fragment fragment;
+            final String title;
+
+            Tab(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 }
